Sound effects can be silently lost when they are requested shortly after start-up. The pool loads its effects in the background, but a play request goes straight to the pool whether or not that effect has finished loading. An early request, such as the AR game's start sound or a first card flip, can therefore be dropped without any error. Requests made before loading finishes should play once the effect is ready, and a request for an effect that fails to load should be discarded. Behaviour for effects that are already loaded, and for resources never registered, must not change.

Today `init` fills `soundArray` by calling `mSoundPool.load` for each raw resource and storing the returned sound id. `playSound` then looks up the resource id and hands the result straight to `mSoundPool.play`. `SoundPool.load` only starts an asynchronous decode and returns an id right away. The sample becomes playable only when the pool reports the load complete. Nothing in the class waits for that report or records it.

That is the cause of the gap. `init` runs from the application object at start-up and enqueues fourteen decodes. Any screen that asks for a sound before its decode has finished hits `play` with an id that is not ready. SoundPool answers that with a stream id of 0 and plays nothing. The caller cannot tell, because `playSound` returns void. The start-up path of the AR game and the first question screens are the most exposed, because they can be reached quickly after launch.

The fix has to use the pool's own completion signal. I will register a `SoundPool.OnLoadCompleteListener` in `init`, just after the table is created and before the first `load` call, so no completion can arrive before the listener is in place. The listener forwards `sampleId` and `status` to a private `onSoundLoaded` method. A status of 0 means success. On success the method marks the id in a new `loadedSounds` `SparseBooleanArray`.

`playSound` then checks whether the looked-up id is ready. If the id is non-zero and not yet in `loadedSounds`, the request goes into a second `SparseBooleanArray`, `pendingSounds`, and the method returns. When the load completes, `onSoundLoaded` removes the id from `pendingSounds`. If a request was waiting and the load succeeded, it plays the sound with the same arguments `playSound` uses: full volume on both channels, priority 0, no loop, normal rate. If the load failed, the waiting request is simply dropped, since there is nothing to play.

I considered simpler approaches and rejected them. One is to block inside `init` until every load has reported. But `init` runs on application start-up, and stalling it on fourteen decodes is worse than the problem. Another is to keep the stream id that `play` returns and retry when it is 0. But 0 is also what an unknown resource gives, and a retry loop needs timing it cannot know. The listener is the mechanism the pool offers for exactly this purpose. Using `SparseBooleanArray` matches the `SparseIntArray` the class already uses, and it comes from the same `android.util` package, so the only new import sits next to the existing one.

A deferred request is recorded as a boolean flag, not a counter. So three rapid requests for a sound that is still loading produce one playback when it becomes ready, not three stacked copies. For short effects that is the sensible result, and I document it on the field. A queued sound may also play a moment later than it was asked for. That is the point of the change, and for loads this small the delay should be short.

The unknown-resource case must stay exactly as it is. A resource that `init` never registered makes `soundArray.get` return `SparseIntArray`'s default of 0. The new check only queues when the id is non-zero, so 0 still goes straight to `mSoundPool.play(0, ...)`, which does nothing, just as before. I update the existing comment in `playSound` to say this explicitly, and I extend the class header comment, which currently says `playSound` simply looks up and plays, so that it describes the deferral.

On threading, the completion callback is probably delivered on the main looper. `init` is called from the application and the callers are adapters, activities and fragments. Even so, I wrap the reads and writes of the two arrays in `synchronized (this)`, so a completion and a play request cannot interleave on the bookkeeping. The `play` calls themselves stay outside the lock, because they do not touch that state. `playSound` is still called before `init` in no path I know of, and its behaviour there is unchanged: `soundArray` is still read first.

Two examples. Suppose `playSound(R.raw.go)` is called while the `go` decode is still running, and its sound id is, say, 13. Today `play(13, 1, 1, 0, 0, 1)` runs at once and produces nothing. With the change, 13 is not in `loadedSounds`, so it is put in `pendingSounds` and the method returns. When the listener later reports sample 13 with status 0, `onSoundLoaded` marks it loaded, finds it pending, clears it and plays it. Now take a second call for the same resource after that point: 13 is in `loadedSounds`, so `play` runs immediately, identical to today.

A test should pin down four things. A request before completion produces exactly one playback after a successful completion. A request followed by a failed completion (non-zero status) produces none. A request after completion plays directly. An unregistered resource still reaches `play` with id 0. The existing test reaches `mSoundPool` by reflection, and I keep that field name and its static nature unchanged, so that access keeps working.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared sound pool of up to five simultaneous streams and a table from raw resource id
  * to loaded sound id. getInstance creates both on its first call, init loads the fixed set of
- * effects once, and playSound then looks up a resource id and plays it. init must run before
- * playSound, because the table stays null until then.
+ * effects once, and playSound then looks up a resource id and plays it. Loading is asynchronous:
+ * a request for an effect whose load has not finished yet is held back and played as soon as the
+ * pool reports it ready, and dropped if the load fails. init must run before playSound, because
+ * the table stays null until then.
  */
 package com.zalrevo.vrschool.utils;
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.zalrevo.vrschool.R;
@@ -22,6 +25,15 @@
      * as the key.
      */
     private SparseIntArray soundArray;
+    /**
+     * Sound ids whose load has completed successfully, keyed by the id that load returned.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Sound ids that playSound asked for before their load completed. Each is played once when
+     * the load finishes, however many requests arrived in the meantime.
+     */
+    private final SparseBooleanArray pendingSounds = new SparseBooleanArray();
 
     private boolean isInit = false;
     private String TAG = "SoundPoolUtils";
@@ -49,6 +61,13 @@
 
         //初始化音频池
         soundArray = new SparseIntArray();
+        // Register before the first load so that no completion can be missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         soundArray.put(R.raw.card_rotation,
                 mSoundPool.load(context, R.raw.card_rotation, 1));
@@ -87,8 +106,37 @@
      * @param soundId 音频资源 id
      */
     public void playSound(int soundId) {
-        // A resource not put in init gets SparseIntArray's default of 0. The remaining arguments
-        // play at full volume on both channels, with priority 0, no loop and normal rate.
-        mSoundPool.play(soundArray.get(soundId), 1, 1, 0, 0, 1);
+        int sampleId = soundArray.get(soundId);
+        synchronized (this) {
+            if (sampleId != 0 && !loadedSounds.get(sampleId)) {
+                // Still loading: remember the request and let onSoundLoaded play it.
+                pendingSounds.put(sampleId, true);
+                return;
+            }
+        }
+        // A resource not put in init gets SparseIntArray's default of 0, which is never held back
+        // and goes straight to play as before. The remaining arguments play at full volume on
+        // both channels, with priority 0, no loop and normal rate.
+        mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Records the outcome of one load and plays the effect if playSound asked for it meanwhile.
+     *
+     * @param sampleId sound id that load returned
+     * @param status   0 when the load succeeded
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean wanted;
+        synchronized (this) {
+            wanted = pendingSounds.get(sampleId);
+            pendingSounds.delete(sampleId);
+            if (status == 0) {
+                loadedSounds.put(sampleId, true);
+            }
+        }
+        if (wanted && status == 0) {
+            mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
+        }
     }
 }
